Every method in the "mine" model hard-codes the same base API address as a string literal, repeated in all thirty-odd methods. Pointing the model at another server, such as a test or staging backend, means editing every method. Missing one would send that single request to the wrong place without any error. The address should be defined once. A caller should be able to build the model against a different address. Building it the way the presenter does today must keep sending every request to the current address, with all other arguments unchanged.

Today the class is a thin forwarding layer. Each method calls RetrofitUtil.getInstance() and passes a fixed base address as the first argument, followed by its own parameters and the callback. The header comment admits the awkward part: the address is repeated as a literal in each method, so changing it means editing every one. The class javadoc says it has no fields. That is true, and it is also the reason the address cannot vary. Nothing exists to hold it.

The cost is concrete. The literal appears once per method, in every call from getMessageCenter down to nonPayOrderDetail. If someone points the app at another backend and forgets one method, that method still talks to the old server. The code compiles and nothing fails loudly, because every copy is just a String. The same problem blocks tests that want the model aimed at a local stand-in server. The only way to do that now is to rewrite the source.

RetrofitUtil already takes the base address as a parameter on every call, so the network layer is ready for a different address. Only this class pins it. The fix belongs here, not in RetrofitUtil. Other models probably share RetrofitUtil and pass their own addresses, so moving the address into RetrofitUtil would tie them together.

The smallest step is a private constant that every method uses. It removes the duplication but still leaves the address fixed at compile time for every instance. A static setter would allow switching, but it is global mutable state. One test changing it would leak into every other ModelImpl in the process, including the one the presenter owns. I prefer to hold the address in a final instance field. A public constant names the default, a no-argument constructor delegates to it, and a second constructor takes the address. Each instance then carries its own address and cannot change it after construction. Two instances with different addresses cannot interfere with each other.

Compatibility with the one known caller matters most. The presenter builds the model with new ModelImpl() and assigns it to iModel. The no-argument constructor has to keep producing exactly the old behaviour, so it delegates to the String constructor with the default constant. That constant holds the same literal the methods use now, character for character. The presenter compiles unchanged and every request it triggers goes to the same address as before.

The constant is public static final, so other code can refer to the default instead of copying the literal again. Because it is a compile-time constant, code that reads it gets the value inlined. That is acceptable here, since changing the default means rebuilding the app anyway. I also add a plain getter for the instance's address. It gives tests a direct way to check which address an instance will use without reaching into RetrofitUtil's static singleton. The singleton is hard to intercept from a unit test.

Every method body then swaps the literal for the field. Nothing else in those calls moves. Argument order stays exactly as it is: page before pageSize in billApplyList and billHistoryList, new-then-old in goTelAuthentication, old-then-new with smsType before codeType in alertTelBindInfo. The trailing 0 and 1 in the two lesson detail methods stay, as do getBuyLessons' unusual seven-space indentation and the netCallBack parameter names. The comments inside the methods describe argument order and the repeated getInstance() lookup. Those facts stay true, so they stay as they are.

Take getMessageCenter(1, 10, "tok", cb) on an instance from new ModelImpl(). Today it calls RetrofitUtil.getInstance().getMessageCenter with the literal address, then 1, 10, "tok" and cb. Afterwards it makes the same call with baseUrl, which the no-argument constructor set to that same literal, so the call is identical.

Now build an instance with new ModelImpl(other), where other is some test server's address string. Today there is no way to do that at all. Afterwards getCommonLessonDetail("tok", "42", cb) calls RetrofitUtil's getCommonLessonDetail with other, "tok", "42", 0 and cb. getDIYLessonDetail with the same arguments passes other, "tok", "42", 1 and cb. Only the first argument differs from the default instance.

Edge cases follow the class's existing policy. The header says the class does no validation and lets nulls and empty strings reach RetrofitUtil unchanged. I keep that policy for the address too. A null or empty address passed to the String constructor is stored and forwarded as is. Retrofit's builder probably rejects an address without a trailing slash, and RetrofitUtil probably builds a Retrofit instance from this argument. That still has to be checked, so I state in the constructor's javadoc that the address should have the same shape as the default, including the trailing slash. I do not enforce it here. A check in this class would be the only validation in the file and would change what reaches RetrofitUtil for bad input.

Some comments have to change because they become false. The class javadoc's claim that the class has no fields and holds nothing between calls no longer holds. It now holds the base address it was built with, and nothing else. The header comment's closing sentence about editing every method is also wrong after the change. I rewrite the header to say where the address comes from, that the no-argument constructor uses the default, and that apart from the address the class keeps no state and does no validation. The sentence about the lesson detail constants stays.

Nothing here changes a protocol or stored format. The request paths, parameters and default server all stay the same. The only new surface is the constant, the two constructors and the getter. The interface IModel is untouched, so code that holds the model through the interface sees no difference.

A test should pin down four things. A default-constructed instance reports the same base address that was hard-coded before. An instance built with another string reports that string unchanged. Two instances built with different addresses keep them independent of each other. A quick check that the constant equals the old address guards the default against accidental edits. Checking that each forwarding method uses the field rather than a stray literal is harder with a static singleton underneath. The getter plus a search of the class for the literal, which should now appear only in the constant, covers that in practice.

@@ -1,10 +1,12 @@
 /*
  * Implements IModel by forwarding each call to the RetrofitUtil singleton. Each method inserts the
- * same base API address as the first argument and then passes the remaining arguments and the
- * callback through. The class keeps no state and does no validation, so nulls, empty strings or
+ * base API address held by the instance as the first argument and then passes the remaining
+ * arguments and the callback through. The no-argument constructor uses DEFAULT_BASE_URL; the
+ * String constructor lets a caller point every request at another address. Apart from that
+ * address the class keeps no state and does no validation, so nulls, empty strings or
  * out-of-range page numbers reach RetrofitUtil unchanged. The two lesson detail methods are the
- * only ones that add a value of their own, a trailing int constant. The base address is repeated
- * as a literal in each method, so changing it means editing every one.
+ * only ones that add a value of their own, a trailing int constant. The address is defined once,
+ * so changing it means editing only DEFAULT_BASE_URL or passing another one to the constructor.
  */
 package com.calrorio.shenlxy.ui.mine.mvp.model;
 
@@ -12,119 +14,151 @@
 import com.calrorio.shenlxy.utils.net.RetrofitUtil;
 
 /**
- * Has no fields, so an instance holds nothing between calls.
+ * Holds only the base API address it was built with, which every call passes to RetrofitUtil as
+ * its first argument. Nothing else is kept between calls.
  */
 public class ModelImpl implements IModel {
+    /**
+     * Base address used by the no-argument constructor, and so the address every request goes to
+     * unless another one is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.app-host.example/api/";
+
+    private final String baseUrl;
+
+    /**
+     * Builds a model that sends every request to DEFAULT_BASE_URL.
+     */
+    public ModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a model that sends every request to the given base address. The address is passed to
+     * RetrofitUtil unchanged, so it should have the same shape as DEFAULT_BASE_URL, including the
+     * trailing slash.
+     */
+    public ModelImpl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base address this instance passes to RetrofitUtil.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public <T> void getMessageCenter(int page, int pageSize, String token, NetCallBack<T> back) {
         // page, pageSize and token reach RetrofitUtil in the same order as in IModel, so no
         // reordering happens here. Each call fetches RetrofitUtil.getInstance() again instead of
         // caching it in a field.
-        RetrofitUtil.getInstance().getMessageCenter("https://www.app-host.example/api/",page,pageSize,token,back);
+        RetrofitUtil.getInstance().getMessageCenter(baseUrl,page,pageSize,token,back);
     }
 
     @Override
     public <T> void saveAlter(String token, String userName, NetCallBack<T> back) {
         // userName is passed after the token, matching the interface order.
-        RetrofitUtil.getInstance().saveAlter("https://www.app-host.example/api/",token,userName,back);
+        RetrofitUtil.getInstance().saveAlter(baseUrl,token,userName,back);
     }
 
     @Override
     public <T> void getCollectLessons(int page, int pageSize, String token, String userType, NetCallBack<T> back) {
         // userType, the fourth interface argument, is passed last before the callback.
-        RetrofitUtil.getInstance().getCollectLessons("https://www.app-host.example/api/",page,pageSize,token,userType,back);
+        RetrofitUtil.getInstance().getCollectLessons(baseUrl,page,pageSize,token,userType,back);
     }
 
     @Override
     public <T> void billApplyList(int page, int pageSize, String token, NetCallBack<T> back) {
         // billApplyList and billHistoryList both pass page before pageSize. Because both are ints,
         // swapping them would still compile, so only reading the code confirms the order.
-        RetrofitUtil.getInstance().billApplyList("https://www.app-host.example/api/",page,pageSize,token,back);
+        RetrofitUtil.getInstance().billApplyList(baseUrl,page,pageSize,token,back);
     }
 
     @Override
     public <T> void billHistoryList(int page, int pageSize, String token, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().billHistoryList("https://www.app-host.example/api/",page,pageSize,token,back);
+        RetrofitUtil.getInstance().billHistoryList(baseUrl,page,pageSize,token,back);
     }
 
     @Override
     public <T> void getLastBillInfo(String token, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().getLastBillInfo("https://www.app-host.example/api/",token,back);
+        RetrofitUtil.getInstance().getLastBillInfo(baseUrl,token,back);
     }
 
     @Override
     public <T> void submitBillApply(String token,String id,NetCallBack<T> back){
         // Sends only the token and id; no other invoice details pass through this method.
-        RetrofitUtil.getInstance().submitBillApply("https://www.app-host.example/api/",token,id,back);
+        RetrofitUtil.getInstance().submitBillApply(baseUrl,token,id,back);
     }
 
     @Override
     public <T> void saveAddress(String token, String address, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().saveAddress("https://www.app-host.example/api/",token,address,back);
+        RetrofitUtil.getInstance().saveAddress(baseUrl,token,address,back);
     }
 
     @Override
     public <T> void versionUpdate(String token, String versionCode, NetCallBack<T> back) {
         // versionCode is forwarded as a String without being parsed.
-        RetrofitUtil.getInstance().versionUpdate("https://www.app-host.example/api/",token,versionCode,back);
+        RetrofitUtil.getInstance().versionUpdate(baseUrl,token,versionCode,back);
     }
 
     @Override
     public <T> void getInterestLabelList(String token, NetCallBack<T> netCallBack) {
-        RetrofitUtil.getInstance().getInterestLabelList("https://www.app-host.example/api/",token,netCallBack);
+        RetrofitUtil.getInstance().getInterestLabelList(baseUrl,token,netCallBack);
     }
 
     @Override
     public <T> void saveInterestLabel(String token, String ids, NetCallBack<T> back) {
         // ids is forwarded as one String, so several label ids must already be combined into one
         // value before this call.
-        RetrofitUtil.getInstance().saveInterestLabel("https://www.app-host.example/api/",token,ids,back);
+        RetrofitUtil.getInstance().saveInterestLabel(baseUrl,token,ids,back);
     }
 
     @Override
     public <T> void getCommonLessonDetail(String token, String classId, NetCallBack<T> netCallBack) {
         // Passes 0 as the extra int, while getDIYLessonDetail passes 1. Apart from that constant
         // and the RetrofitUtil method called, the two bodies are identical.
-        RetrofitUtil.getInstance().getCommonLessonDetail("https://www.app-host.example/api/",token,classId,0,netCallBack);
+        RetrofitUtil.getInstance().getCommonLessonDetail(baseUrl,token,classId,0,netCallBack);
     }
 
     @Override
     public <T> void getDIYLessonDetail(String token, String classId, NetCallBack<T> netCallBack) {
-        RetrofitUtil.getInstance().getDIYLessonDetail("https://www.app-host.example/api/",token,classId,1,netCallBack);
+        RetrofitUtil.getInstance().getDIYLessonDetail(baseUrl,token,classId,1,netCallBack);
     }
 
     @Override
     public <T> void cancelAccountVerify(String token, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().cancelAccountVerify("https://www.app-host.example/api/",token,back);
+        RetrofitUtil.getInstance().cancelAccountVerify(baseUrl,token,back);
     }
 
     @Override
     public <T> void cancelWeChatBind(String token, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().cancelWeChatBind("https://www.app-host.example/api/",token,back);
+        RetrofitUtil.getInstance().cancelWeChatBind(baseUrl,token,back);
     }
 
     @Override
     public <T> void cancelAccount(String token, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().cancelAccount("https://www.app-host.example/api/",token,back);
+        RetrofitUtil.getInstance().cancelAccount(baseUrl,token,back);
     }
 
     @Override
     public <T> void myOrder(String token, int page, int pageSize, String orderType, NetCallBack<T> back) {
         // orderType is forwarded unchanged as a String, after page and pageSize.
-        RetrofitUtil.getInstance().myOrder("https://www.app-host.example/api/",token,page,pageSize,orderType,back);
+        RetrofitUtil.getInstance().myOrder(baseUrl,token,page,pageSize,orderType,back);
     }
 
     @Override
     public <T> void aliPayOrder(String token, int orderId, String userType, NetCallBack<T> back) {
         // orderId stays an int all the way to RetrofitUtil, unlike the String ids passed by
         // nonPayOrderDetail and nonPayOrderRenewDetail.
-        RetrofitUtil.getInstance().aliPayOrder("https://www.app-host.example/api/",token,orderId,userType,back);
+        RetrofitUtil.getInstance().aliPayOrder(baseUrl,token,orderId,userType,back);
     }
 
     @Override
     public <T> void weChatOrder(String token, String flag, NetCallBack<T> back) {
         // flag is forwarded in the same slot it has in the interface, right after the token.
-        RetrofitUtil.getInstance().weChatOrder("https://www.app-host.example/api/",token,flag,back);
+        RetrofitUtil.getInstance().weChatOrder(baseUrl,token,flag,back);
     }
 
 
@@ -132,103 +166,103 @@
     @Override
     public <T> void getDownloadUrl(String token, String classId, NetCallBack<T> back) {
         // Uses the name getDownloadUrl both here and on RetrofitUtil.
-        RetrofitUtil.getInstance().getDownloadUrl("https://www.app-host.example/api/",token,classId,back);
+        RetrofitUtil.getInstance().getDownloadUrl(baseUrl,token,classId,back);
 
     }
 
     @Override
     public <T> void discountConversion(String token, String code, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().discountConversion("https://www.app-host.example/api/",token,code,back);
+        RetrofitUtil.getInstance().discountConversion(baseUrl,token,code,back);
     }
 
     @Override
     public <T> void discountCouponList(String token, String status, String tradeType, NetCallBack<T> back) {
         // The third parameter is named tradeType here and userType in IModel. Java binds arguments
         // by position, so it is the same value.
-        RetrofitUtil.getInstance().discountCouponList("https://www.app-host.example/api/",token,status,tradeType,back);
+        RetrofitUtil.getInstance().discountCouponList(baseUrl,token,status,tradeType,back);
     }
 
     @Override
     public <T> void alertAvatar(String token, String avatar, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().alertAvatar("https://www.app-host.example/api/",token,avatar,back);
+        RetrofitUtil.getInstance().alertAvatar(baseUrl,token,avatar,back);
     }
 
     @Override
     public <T> void alertUserInfo(String token, String userName, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().alertUserInfo("https://www.app-host.example/api/",token,userName,back);
+        RetrofitUtil.getInstance().alertUserInfo(baseUrl,token,userName,back);
     }
 
     @Override
     public <T> void getBuyLessons(String token, String userType, int page, int pageSize, String keyword, NetCallBack<T> back) {
        // The second parameter is named userType here but status in IModel. It goes to RetrofitUtil
        // in third position, ahead of page and pageSize.
-       RetrofitUtil.getInstance().getBuyLessons("https://www.app-host.example/api/",token,userType,page,pageSize,keyword,back);
+       RetrofitUtil.getInstance().getBuyLessons(baseUrl,token,userType,page,pageSize,keyword,back);
     }
 
     @Override
     public <T> void getTelVerifyCode(String token, String codeType, String phone, String smsType, NetCallBack<T> back) {
         // codeType and smsType are forwarded as plain Strings, and their values are not checked
         // here.
-        RetrofitUtil.getInstance().getTelVerifyCode("https://www.app-host.example/api/",token,codeType,phone,smsType,back);
+        RetrofitUtil.getInstance().getTelVerifyCode(baseUrl,token,codeType,phone,smsType,back);
     }
 
     @Override
     public <T> void getSecurityCenterStatus(String token, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().getSecurityCenterStatus("https://www.app-host.example/api/",token,back);
+        RetrofitUtil.getInstance().getSecurityCenterStatus(baseUrl,token,back);
     }
 
     @Override
     public <T> void getEmailVerifyCode(String token, String codeType, String email, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().getEmailVerifyCode("https://www.app-host.example/api/",token,codeType,email,back);
+        RetrofitUtil.getInstance().getEmailVerifyCode(baseUrl,token,codeType,email,back);
     }
 
     @Override
     public <T> void goTelAuthentication(String token, String phone, String code, String oldPhone, String oldCode, String smsType, NetCallBack<T> back) {
         // Passes the new phone and code before the old ones, which is the reverse of
         // alertTelBindInfo below, so the two calls cannot share one argument order.
-        RetrofitUtil.getInstance().goTelAuthentication("https://www.app-host.example/api/",token,phone,code,oldPhone,oldCode,smsType,back);
+        RetrofitUtil.getInstance().goTelAuthentication(baseUrl,token,phone,code,oldPhone,oldCode,smsType,back);
     }
 
     @Override
     public <T> void goEmailAuthentication(String token, String email, String code, String oldEmail, String oldCode, String emailType, NetCallBack<T> back) {
         // Uses the same new-then-old order as goTelAuthentication, with emailType last before the
         // callback.
-        RetrofitUtil.getInstance().goEmailAuthentication("https://www.app-host.example/api/",token,email,code,oldEmail,oldCode,emailType,back);
+        RetrofitUtil.getInstance().goEmailAuthentication(baseUrl,token,email,code,oldEmail,oldCode,emailType,back);
     }
 
     @Override
     public <T> void goPasswordAuthentication(String token, String oldPassword, String newPassword, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().goPasswordAuthentication("https://www.app-host.example/api/",token,oldPassword,newPassword,back);
+        RetrofitUtil.getInstance().goPasswordAuthentication(baseUrl,token,oldPassword,newPassword,back);
     }
 
     @Override
     public <T> void alertTelBindInfo(String token, String oldPhone, String oldCode, String newPhone, String newCode, String smsType, String codeType, NetCallBack<T> back) {
         // Passes seven Strings by position, with smsType before codeType. This is the reverse of
         // getTelVerifyCode, where codeType comes first.
-        RetrofitUtil.getInstance().alertTelBindInfo("https://www.app-host.example/api/",token,oldPhone,oldCode,newPhone,newCode,smsType,codeType,back);
+        RetrofitUtil.getInstance().alertTelBindInfo(baseUrl,token,oldPhone,oldCode,newPhone,newCode,smsType,codeType,back);
     }
 
     @Override
     public <T> void alertEmailBindInfo(String token, String oldEmail, String oldCode, String newEmail, String newCode, String emailType, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().alertEmailBindInfo("https://www.app-host.example/api/",token,oldEmail,oldCode,newEmail,newCode,emailType,back);
+        RetrofitUtil.getInstance().alertEmailBindInfo(baseUrl,token,oldEmail,oldCode,newEmail,newCode,emailType,back);
     }
 
     @Override
     public <T> void alertPasswordBindInfo(String token, String oldPassword, String newPassword, NetCallBack<T> back) {
         // Passes the old password before the new one, the same order goPasswordAuthentication
         // uses.
-        RetrofitUtil.getInstance().alertPasswordBindInfo("https://www.app-host.example/api/",token,oldPassword,newPassword,back);
+        RetrofitUtil.getInstance().alertPasswordBindInfo(baseUrl,token,oldPassword,newPassword,back);
     }
 
     @Override
     public <T> void nonPayOrderRenewDetail(String token, String orderId, NetCallBack<T> back) {
-        RetrofitUtil.getInstance().nonPayOrderRenewDetail("https://www.app-host.example/api/",token,orderId,back);
+        RetrofitUtil.getInstance().nonPayOrderRenewDetail(baseUrl,token,orderId,back);
     }
 
     @Override
     public <T> void nonPayOrderDetail(String token, String id, NetCallBack<T> back) {
         // Passes the id as a String right after the token, the same shape nonPayOrderRenewDetail
         // uses for orderId.
-        RetrofitUtil.getInstance().nonPayOrderDetail("https://www.app-host.example/api/",token,id,back);
+        RetrofitUtil.getInstance().nonPayOrderDetail(baseUrl,token,id,back);
     }
 }
